When the toy request succeeds but the child has no toys for this month, next month or both, the toy list screen says nothing. The user sees an empty area and cannot tell "no toys yet" from a failed load. After a successful answer the screen should briefly say which month has no toys, with a single message if both are empty and none if both have toys. A month that comes back empty should also be shown as empty, rather than keeping toys from an earlier answer. Error messages and the way the screen is opened stay as they are.

The callback treats a month with toys as the only case worth handling. For each month it checks that the list in the answer is not null and has a size above zero, and only then clears and refills the list on screen. There is no else branch, so an empty month passes through without any reaction. The loading dialog closes, nothing appears in that month's list, and no text explains why.

That silence is the real gap. The header comment says the callback either refills the lists or shows an error toast, so a failure is announced while a successful but empty answer is not. A parent opening the screen for a child with nothing assigned next month is left guessing whether the data is missing, still on its way or simply not there.

The same condition has a second effect. Because clearing sits inside the check, an empty month leaves the old content of the list untouched. On the first answer this does no harm, since both lists start as new empty ArrayList instances. If the request is ever answered a second time on the same screen, though, a month that has become empty would still show its former toys. Any message based on the lists would then be wrong, because it would find toys that the latest answer no longer contains. So the two things belong together: each list has to mirror the latest successful answer before I can say anything reliable about it.

I therefore clear each list unconditionally once a usable result is there, and add the new toys only if the month's list is not null. The size check becomes unnecessary, because adding all elements of an empty list does nothing. I keep clearing and refilling the existing list objects rather than assigning new ones, since the header describes an in-place refill and the adapters probably depend on it.

For the message I use a toast through ToastUtil with a text and false as the last argument, which is the way this screen already presents a server message. A permanent placeholder inside each list area would stay visible longer, but it needs new views in the layout, and how those would sit around the two lists has to be checked outside this class. A toast gives the user the missing answer without touching the layout. The three texts are constants at the top of the class. They could live in the string resources, but keeping them here leaves the whole change in one class, and moving them later is trivial.

The choice of text sits in a small private method that looks at the two lists after they have been refilled. If both are empty it picks the combined text, if only one is empty it names that month, and otherwise it returns without showing anything. I prefer one combined text over two separate toasts, because two would appear one after the other and read like two problems.

Take an answer whose now has two toys and whose next is an empty list. Under the present lines the first list gets its two toys, the second condition is false, and the user is told nothing. With the new lines the first list gets the same two toys, the second is cleared and stays at zero, and the toast says 下月暂无玩具. If now is null and next is empty, the present code again does nothing, while the new code shows 本月和下月暂无玩具 once.

For the stale case, suppose next_month_toy_list already holds three toys and a later successful answer brings an empty next. Today the size check fails and the three toys remain. Afterwards the list is cleared, nothing is added, and the message about next month matches what is on the screen. I treat a null month the same as an empty one, as the present condition does too. Whether the server ever distinguishes the two is something to confirm, but for the user both mean there is nothing to show.

The call to the new method stays directly behind the two refills, so it only runs when an answer has actually been put into the lists. A failed request must not claim that a month has no toys, because in that case we do not know. ZyAraMainActivity opens this screen with a plain intent for the class, and that keeps working, since no new extra is required. The header comment and the comment on next_month_toy_list need adjusting so that they describe the emptied month.

A test should pin down the four combinations of empty and filled months, with the expected text or no toast for each, and a null month giving the same result as an empty one. It should also feed a filled answer followed by an empty one and check that both lists end up with no elements, and that an error answer produces none of the three new texts.

@@ -2,7 +2,8 @@
  * Shows this month's and next month's toys for the child given by the "childrenId" extra.
  * onInitFindView binds each list to its own ZyThisMonthToyAdapter. onInitData shows a loading
  * dialog and requests the toys once through ZyAraToyListControl. The callback closes the dialog
- * first, then refills the lists in place or shows an error toast.
+ * first, then refills both lists in place or shows an error toast. A month without toys in the
+ * answer ends up as an empty list, and a toast tells the user which month that is.
  */
 package com.xy.ara.activities;
 
@@ -27,13 +28,18 @@
  */
 public class ZyToyListActivity extends ZyBaseTitleActivity
 {
+    // 没有玩具时的提示
+    private static final String TIP_NO_TOY_THIS_MONTH = "本月暂无玩具";
+    private static final String TIP_NO_TOY_NEXT_MONTH = "下月暂无玩具";
+    private static final String TIP_NO_TOY_BOTH_MONTHS = "本月和下月暂无玩具";
+
     private ZyMyListView lv_this_month_toy;
     private ZyMyListView lv_next_month_toy;
     // 本月玩具
     public List<ZyAraToyListBean.Now> this_month_toy_list = new ArrayList<>();
     /**
-     * Uses the same element type and adapter class as this month's list; it is filled from
-     * result.next.
+     * Uses the same element type and adapter class as this month's list; it holds result.next of
+     * the last successful answer and is empty when that answer had no toys for next month.
      */
     public List<ZyAraToyListBean.Now> next_month_toy_list = new ArrayList<>();
     private ZyThisMonthToyAdapter zyThisMonthToyAdapter;
@@ -87,16 +93,20 @@
                     }
 
                     //本月玩具
-                    if (data.result.now != null && data.result.now.size() > 0) {
-                        this_month_toy_list.clear();
+                    // Cleared even when the month is empty, so no toys of an earlier answer remain.
+                    this_month_toy_list.clear();
+                    if (data.result.now != null) {
                         this_month_toy_list.addAll(data.result.now);
                     }
 
                     //下月玩具
-                    if (data.result.next != null && data.result.next.size() > 0) {
-                        next_month_toy_list.clear();
+                    next_month_toy_list.clear();
+                    if (data.result.next != null) {
                         next_month_toy_list.addAll(data.result.next);
                     }
+
+                    //没有玩具的月份提示
+                    showEmptyMonthTip();
 
 
                 }
@@ -136,4 +146,26 @@
         zyAraToyListControl.getToyList(childrenId, toyListCallBack);
     }
 
+    /**
+     * Tells the user which month has no toys and stays silent when both months have some. It
+     * reads the two lists, so they must already be refilled from a successful answer.
+     */
+    private void showEmptyMonthTip() {
+        boolean thisMonthEmpty = this_month_toy_list.isEmpty();
+        boolean nextMonthEmpty = next_month_toy_list.isEmpty();
+
+        String tip;
+        if (thisMonthEmpty && nextMonthEmpty) {
+            // One combined text instead of two toasts in a row.
+            tip = TIP_NO_TOY_BOTH_MONTHS;
+        } else if (thisMonthEmpty) {
+            tip = TIP_NO_TOY_THIS_MONTH;
+        } else if (nextMonthEmpty) {
+            tip = TIP_NO_TOY_NEXT_MONTH;
+        } else {
+            return;
+        }
+        ToastUtil.showToast(this, tip, false);
+    }
+
 }
